The two explore-banner events differ only by a bare 0 or 1, and each spells out the same action on its own, so a slip in one would silently split the data. Make the pairing explicit and hard to break, with the events sent unchanged.

onExploreBannerTappedGoogleMapsRecoverable and onExploreBannerTappedSuccess each make a full trackGAEvent call with the same category, the same "explore-banner-tapped" literal and a null label. Only the last argument separates them: 0 in the first, 1 in the second. That rule lives in a comment inside the first method, so someone who opens only the success method sees an unexplained 1 and has no hint that its action string must match another one. Changing one literal and missing the other still compiles, and the two outcomes then land under different actions.

I want the shared part written once and the differing part named. A private helper that takes the value and owns the action and the null label does the first, and two int constants beside CATEGORY do the second. A constant for the action alone, as the guest counters have, would remove the duplicated string but leave 0 and 1 unexplained and the null label repeated. Distinct action names would read better in reports, but they would change what is recorded, and existing reports probably rely on the current action and values. This is a clarity gain, not a speed gain: each tap still sends one event, with one small extra call in between.

The recoverable case sends the category, "explore-banner-tapped", null and 0 today, and it sends exactly those four arguments afterwards. The success case likewise keeps null and 1. The helper's parameter is an int, the same type as the literals it replaces, so the call to trackGAEvent should resolve as it does now. Both public methods keep their names and signatures, so no caller has to change.

The explanation of the two values moves from the method body to the constants, where it covers both events equally. A test should pin the exact action, null label and value for each method, since swapping the two constants is a mistake the compiler would not catch.

@@ -14,6 +14,13 @@
 public class HotelSearchParamsTracker extends SearchActions {
 
     private static final String CATEGORY = "hotel-search-params";
+
+    /**
+     * Event values of the two explore-banner events. Both send the same unlabelled action, so
+     * only these values tell them apart in the data.
+     */
+    private static final int EXPLORE_BANNER_GOOGLE_MAPS_RECOVERABLE = 0;
+    private static final int EXPLORE_BANNER_SUCCESS = 1;
 
     /**
      * Shared by the adult, child and guest decrement methods; changing it changes all three
@@ -43,13 +50,15 @@
     }
 
     public static void onExploreBannerTappedGoogleMapsRecoverable() {
-        // Both explore-banner methods send the same unlabelled action; only the value tells them
-        // apart, 0 here and 1 in onExploreBannerTappedSuccess.
-        trackingManager.trackGAEvent(CATEGORY, "explore-banner-tapped", null, 0);
+        trackExploreBannerTapped(EXPLORE_BANNER_GOOGLE_MAPS_RECOVERABLE);
     }
 
     public static void onExploreBannerTappedSuccess() {
-        trackingManager.trackGAEvent(CATEGORY, "explore-banner-tapped", null, 1);
+        trackExploreBannerTapped(EXPLORE_BANNER_SUCCESS);
+    }
+
+    private static void trackExploreBannerTapped(int value) {
+        trackingManager.trackGAEvent(CATEGORY, "explore-banner-tapped", null, value);
     }
 
     public static void onFlightTrackerBannerTapped() {
